The pumpkin root creature is meant to sometimes drop a pumpkin roots item when it dies, but that drop never happens. The method that drops it is never invoked on death, so players only ever get the normal drop. The creature should keep its normal drop and also have a small, looting-boosted chance of the pumpkin roots item when a player killed it.

EntityCustom has a method named dropRareDrop(int) that spawns one MCreatorPumpkinRoots item through func_145779_a. It has no @Override annotation, and nothing in this class calls it. Every real hook in this class uses an SRG-style name, such as func_146068_u, func_70097_a and func_110147_ax. This one uses a descriptive name, so it probably matches no method the superclass calls in this mapping. The method is therefore dead code and the rare drop is never produced. The normal drop still works, because func_146068_u is a real hook and the superclass uses it for the ordinary loot.

I want to keep dropRareDrop as the single place that decides what the rare item is, and add the trigger that calls it. The right hook is func_70628_a(boolean wasRecentlyHit, int lootingModifier), the per-death item drop routine. It already receives whether a player hit the creature recently and the looting level, which are the two inputs a rare drop should depend on. My override calls super.func_70628_a first, so the existing drop of func_146068_u's item is unchanged. It then rolls field_70146_Z.nextFloat() against 0.025F + lootingModifier * 0.01F, but only when wasRecentlyHit is true, and calls dropRareDrop(lootingModifier) on success.

I considered two other approaches. Returning the pumpkin roots item from func_146068_u would make it drop every time instead of rarely. It would also change what func_146068_u returns, and the mob tests assert that it returns Items.field_151127_ba, so that must stay. Hooking the death handler directly would mean recomputing the recently-hit flag and the looting level, which func_70628_a already receives. Keeping the annotation-free dropRareDrop in place also means nothing that might reference it breaks.

Some examples of the roll. With looting 0, a recent player hit and a roll of 0.01, nothing extra drops today; after the change one pumpkin roots item drops, because 0.01 < 0.025. With the same hit and a roll of 0.03, nothing extra drops either way. With looting 2, the threshold becomes 0.045, so a roll of 0.03 now succeeds. If the creature dies without a recent player hit, for example by drowning, wasRecentlyHit is false and no roll happens, so only the normal drop appears. The rare drop still goes through dropRareDrop, which needs MCreatorPumpkinRoots.item to be registered. Its comment already states that, and I extend it to say where the method is now called from.

A test should kill the creature through func_70628_a with wasRecentlyHit false and confirm that only the normal item drops. It should then drive the random source, or loop many times with a recent hit, to confirm that the pumpkin roots item appears at a low rate that rises with the looting level. The existing assertion on func_146068_u must keep passing unchanged.

@@ -161,10 +161,21 @@
         }
         /**
          * Drops one pumpkin roots item. MCreatorPumpkinRoots.item must already be filled by
-         * registration.
+         * registration. func_70628_a calls this when its rare roll succeeds.
          */
         protected void dropRareDrop(int par1) {
             func_145779_a(new ItemStack(MCreatorPumpkinRoots.item, 1).func_77973_b(), 1);
+        }
+        /**
+         * Lets the superclass drop the normal loot first, then rolls for the rare drop. The roll
+         * is made only when wasRecentlyHit is true and succeeds with chance 0.025 plus 0.01 for
+         * each looting level.
+         */
+        @Override
+        protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+            super.func_70628_a(wasRecentlyHit, lootingModifier);
+            if (wasRecentlyHit && this.field_70146_Z.nextFloat() < 0.025F + lootingModifier * 0.01F)
+                dropRareDrop(lootingModifier);
         }
     }
 
